When the completion card gets new progress, the half-circle gauge takes 600 ms to sweep to its new angle, but the number beside it jumps to the final value immediately. The two look unrelated, and the result is given away before the gauge arrives. Let callers of setProgress ask for the number to count towards the new value in step with the gauge. It should start from the number currently shown and always finish on the exact value passed. Calls that do not ask for this must behave as they do today, and the "/max" label should still change at once.

setProgress computes a target angle, cancels whatever animator the gauge already has, and starts a ValueAnimator that runs from progressView.progress to that angle over 600 ms. The two texts are outside that animation: contentView receives value.toString() and titleView receives the "/%d" label in the same call. The gauge therefore moves while the number is already final, and nothing in the signature lets a caller ask for anything else.

Take a first call with value 3 and max 12, with the gauge at 0°. The target is 45°. Halfway through the animated range, the present code draws the gauge at 22.5° while the text has read "3" from the start. With the count-up requested, the text begins at "0", reads "1" at 22.5°, and reads "3" when the gauge reaches 45°.

I make this a third parameter, countUp, which defaults to false. TheoryCompleteFragment already calls setProgress on this view, probably with just the value and the max, and such a Kotlin call keeps compiling and keeps the immediate text. Making the count-up the only behaviour would be shorter, but it would change what an existing screen shows without that screen asking for it. The "/max" label stays immediate in both modes, because a moving denominator would make the count harder to read.

The number should be driven by the animator that already moves the gauge. A second animator would need its own cancel logic and could drift out of step with the first. The existing update listener runs on every frame, and animation.animatedFraction gives the same interpolated fraction that produces the angle, so both readings come from one clock.

I also consider deriving the number from the angle, by dividing progress by 180 and multiplying by the max. That breaks on inputs the method deliberately accepts. A value of -2 is coerced to 0 for the sweep, while the text shows the caller's raw value, so the angle can only ever give 0. A change of max between two calls would also make the starting number wrong. Interpolating between two integers, the number on screen and the raw value, avoids both problems.

The view therefore has to remember which number it shows. A private shownValue field, starting at 0, holds it, and a small showValue helper updates the field and contentView together so that they cannot disagree. Calls without the count-up go through the same helper, so a later count-up starts from the right number whichever mode came before it. The interpolated part is cut with toInt() instead of being rounded. When counting up from zero, the text then reaches 2 only once the gauge has covered two units, so it does not run ahead.

Interruption needs the most care. The gauge lives in another view, which holds the animator in a property, so something other than setProgress may cancel it. A gauge that stops partway is a cosmetic flaw, but a number that stops partway is a wrong result. I add an AnimatorListenerAdapter whose onAnimationEnd writes the exact value. ValueAnimator calls that method after a cancel as well as after a normal finish, so the text always settles on what the caller passed. It also covers very large integers, where the Float multiplication could be slightly off on the last frame.

That listener has a consequence inside setProgress itself: cancelling a running count-up makes the old animator write its own target. I therefore read shownValue into startValue before the cancel, and write the starting text after it. Suppose the 3 of 12 count is interrupted while it shows 1 at 22.5°, and the new call is 9 of 12. The cancel briefly sets 3, the new call puts 1 back within the same call, and the count goes from 1 to 9 while the gauge goes from 22.5° to 135°. Halfway through, the text reads 5 and the gauge stands at 78.75°.

Writing the starting number explicitly also matters on the first call, because it replaces whatever text the layout gives contentView. Within the listener I skip the write when the number has not changed, since many frames would otherwise set the same text again. That check stays out of showValue, because a first call with value 0 equals the initial shownValue and must still write "0". Counting down works with the same formula: going from 9 to 3, the halfway number is 6.

Tests should pin down that a call without the option shows the final number immediately, even when it interrupts a count-up. With the option, they should check the starting number, one intermediate number and the exact final number, including a negative value. They should also cancel the gauge's animator directly and expect the final number, and interrupt one count-up with another and expect it to continue from the number on screen. Two comments need adjusting as well, the file header and the note about raw texts, because neither allows for a number that is still counting towards the raw value.

@@ -3,11 +3,14 @@
  * either for words or for grammar. init inflates the layout, requires four children by ID and
  * builds the binding. It then reads styled attribute index 0 (1 means grammar, anything else means
  * word) and applies that style once. setProgress animates the gauge from its current angle to the
- * new one and sets both texts at once.
+ * new one and sets both texts at once, unless the caller asks for the value to count up in step
+ * with the gauge. The "/max" label is always set at once.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.ui
 
 import com.belmevex.heyjapan.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +33,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: ViewTheoryCompleteProgressBinding
+
+    // The number last written to the value text. A count-up starts from it.
+    private var shownValue = 0
 
     init {
         // Inflated without attaching, then added by hand so the inflated RelativeButton is this
@@ -112,23 +118,38 @@
         }
     }
 
+    // Keeps the value text and shownValue in agreement.
+    private fun showValue(number: Int) {
+        shownValue = number
+        (binding.contentView as TextView).text = number.toString()
+    }
+
+    /**
+     * Sweeps the gauge to [value] out of [max]. With [countUp] the number runs from the one on
+     * screen to [value] during the same sweep. Without it the number changes at once.
+     */
     fun setProgress(
         value: Int,
         max: Int,
+        countUp: Boolean = false,
     ) {
         // A negative value becomes 0 and a max below 1 becomes 1, which rules out division by
         // zero. A value above max is not clamped, so the sweep can pass 180. The texts show the
-        // caller's raw value and max.
+        // caller's raw value and max, where a count-up reaches the raw value at its end.
         val valueT = value.coerceAtLeast(0)
         val maxT = max.coerceAtLeast(1)
         binding.run {
             val progressView = footerView as SemiCircularProgressView
             // Example: value 3 and max 12 give 3/12 × 180 = 45°.
             val sweep = valueT.toFloat() / maxT * 180F
+            // Read before the cancel below, because cancelling a running count-up makes it write
+            // its own final value.
+            val startValue = shownValue
             // Cancelling first stops two animators from writing progress at once. The new one
             // starts from the current angle, so an interrupted animation carries on from where it
             // stopped.
             progressView.animator?.cancel()
+            showValue(if (countUp) startValue else value)
             progressView.animator =
                 ValueAnimator.ofFloat(progressView.progress, sweep).also {
                     it.duration = 600L
@@ -137,10 +158,27 @@
                     it.addUpdateListener { animation ->
                         progressView.progress = animation.animatedValue as Float
                         progressView.invalidate()
+                        if (countUp) {
+                            // toInt drops the fraction, so the number does not run ahead of the
+                            // gauge.
+                            val step = ((value - startValue) * animation.animatedFraction).toInt()
+                            val number = startValue + step
+                            if (number != shownValue) showValue(number)
+                        }
+                    }
+                    if (countUp) {
+                        // Also called after a cancel, so a count-up that is cut short does not
+                        // leave an intermediate number on screen.
+                        it.addListener(
+                            object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    showValue(value)
+                                }
+                            },
+                        )
                     }
                     it.start()
                 }
-            (contentView as TextView).text = value.toString()
             (titleView as TextView).text = String.format(Locale.getDefault(), "/%d", max)
         }
     }
